The connect screen's countdown calls its ready callback on every one-second tick once six seconds have passed and the "ttokConnect" native ad is ready. If the ad becomes ready early, the callback runs again on each later tick, up to the end of the 20-second window. Callers that want to react once, for example to show the ad or move on, need their own guard. The countdown should offer an opt-in way to deliver the ready notification only once per run, and should allow it again when the timer is started afresh. Existing callers must keep today's behaviour unchanged.

Today `onTick` adds 1000 ms to the activity's `elapsedTime`. Once the counter is at or past six seconds, it steps the subtitle at exact set points. At the end of that block it asks `NativeAdManager.INSTANCE.isReady("ttokConnect")` and calls `onReady.invoke()` whenever that returns true. Nothing remembers that the callback already fired, so a ready ad produces one call per tick for the rest of the window. The comment above that check already admits this. The header comment also says only that each tick "invokes onReady if so".

The cause is simply that the ready check has no memory. Whether repeated calls are a problem depends on what the callback does. Probably most uses want "the ad is ready, act now" exactly once. That is why I want this as an option on the timer and not as a silent change. The activity keeps a single timer in its `connectTimer` field and builds it with the three-argument constructor. That call has to keep compiling and has to keep getting a callback on every ready tick.

So I keep the three-argument constructor and make it delegate to a new four-argument one with the flag set to false. The new constructor takes a `boolean notifyReadyOnce`, stored in a public final field next to the callbacks. A private `readyNotified` flag records whether the callback has fired in the current run. The ready check becomes: ad ready, and not (once-mode and already notified). When it passes, it sets `readyNotified` and invokes `onReady`. With the flag off, the extra condition is always true, so old callers see exactly the same sequence of calls.

I considered letting the caller clear the flag through a public reset method. The harder part is knowing when a new run begins. `CountDownTimer.start()` and `cancel()` are final in the platform class, so I cannot hook them. The activity also reuses the same instance through `connectTimer ?: ...`, so a timer may be cancelled and started again. A reset method would push that bookkeeping back onto every caller, which is the burden this change removes.

Instead I use the remaining time the timer itself reports. Within one run, `millisUntilFinished` only shrinks from tick to tick. A run that starts again begins near 20000 ms, which is larger than the last value seen. I keep `lastMillisUntilFinished`, starting at `Long.MAX_VALUE` so the first tick never counts as a restart. On each tick, a value larger than the stored one clears `readyNotified`, and then the stored value is updated. `onFinish` also clears the flag and puts the stored value back to `Long.MAX_VALUE`, so a timer that ran to the end starts clean.

One edge remains. If a run is cancelled right after its very first tick and started again at once, the new first tick could report a value equal to or just below the old one. The flag would then not be cleared for that run. This needs cancel and restart to land within the same tiny interval, and it only affects the once-mode. I accept it, and I will note it in a comment so nobody later trusts the detection for anything stricter.

An example: the counter starts at 0 and the ad is ready from the start. The first ready check happens on the tick that brings `elapsedTime` to 6000. Under the present lines, that tick and every later tick in the window call `onReady`. Under the new lines with the three-argument constructor, the same is true. With `notifyReadyOnce` true, only the 6000 tick calls it and the later ticks skip the call. A second case: the ad turns ready only when the counter reaches 15000. Today the calls come at 15000 and on each following tick. In once-mode there is one call at 15000. If that instance is cancelled mid-run and started again, the first new tick reports a larger remaining time, the flag clears, and the next ready tick calls `onReady` again.

The subtitle steps and `elapsedTime` handling stay as they are, and so does `onTimeout` being invoked from `onFinish`. Beyond the new code, I need to rewrite the comment above the ready check, which would otherwise still claim the callback always repeats. I also extend the header comment so it mentions the once-only option and how it is armed again.

A test should build the timer both ways and drive `onTick` directly with falling `millisUntilFinished` values while the ad reports ready. It should assert one `onReady` call per tick in the default mode and exactly one call in once-mode. It should then feed a larger `millisUntilFinished` and check that once-mode fires again. It should also call `onFinish` and check that `onTimeout` still runs and the next run can notify again.

@@ -2,8 +2,9 @@
  * Drives the connect screen over a 20-second window. Each one-second tick adds 1000 ms to the
  * activity's shared elapsedTime counter, and past set points it steps the subtitle through fixed
  * percentages. From six seconds on, each tick also checks whether the "ttokConnect" native ad is
- * ready and invokes onReady if so. onTimeout runs when the whole window runs out without the timer
- * being cancelled.
+ * ready and invokes onReady if so. With notifyReadyOnce set, onReady runs at most once per run; a
+ * new run (seen as a larger remaining time than the last tick, or after onFinish) arms it again.
+ * onTimeout runs when the whole window runs out without the timer being cancelled.
  */
 package app.navigation;
 
@@ -24,24 +25,46 @@
     public final ConnectActivity connectActivity;
     public final Function0<Unit> onReady;
     public final Function0<Unit> onTimeout;
+    /**
+     * When true, onReady runs at most once per run of the timer instead of on every tick while
+     * the ad stays ready.
+     */
+    public final boolean notifyReadyOnce;
+    private boolean readyNotified;
+    private long lastMillisUntilFinished = Long.MAX_VALUE;
 
     public ConnectCountdownTimer(ConnectActivity connectActivity, Function0<Unit> config, Function0<Unit> onTimeout) {
+        this(connectActivity, config, onTimeout, false);
+    }
+
+    public ConnectCountdownTimer(ConnectActivity connectActivity, Function0<Unit> config, Function0<Unit> onTimeout,
+            boolean notifyReadyOnce) {
         // 20000 ms total with a 1000 ms interval, so ticks arrive about once a second until
         // onFinish at 20 s.
         super(20000L, 1000L);
         this.connectActivity = connectActivity;
         this.onReady = config;
         this.onTimeout = onTimeout;
+        this.notifyReadyOnce = notifyReadyOnce;
     }
 
     @Override
     public final void onFinish() {
+        this.readyNotified = false;
+        this.lastMillisUntilFinished = Long.MAX_VALUE;
         this.onTimeout.invoke();
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
         ConnectActivity connectActivity = this.connectActivity;
+        // A larger remaining time than on the previous tick means start() was called again, so the
+        // once-only ready notification is armed again. A restart right after the first tick of a
+        // cancelled run may not be noticed.
+        if (millisUntilFinished > this.lastMillisUntilFinished) {
+            this.readyNotified = false;
+        }
+        this.lastMillisUntilFinished = millisUntilFinished;
         // The counter is not reset here, so its value at start decides when the thresholds are
         // met; from 0, the eighth tick gives 8000 and shows "95".
         long elapsed = connectActivity.elapsedTime + 1000;
@@ -65,9 +88,10 @@
             if (this.connectActivity.elapsedTime == 18000) {
                 this.connectActivity.updateSubtitle("99");
             }
-            // Checked on every tick past 6000 ms, so onReady runs again on each tick while the ad
-            // stays ready.
-            if (NativeAdManager.INSTANCE.isReady("ttokConnect")) {
+            // Checked on every tick past 6000 ms. Without notifyReadyOnce, onReady runs again on each
+            // tick while the ad stays ready; with it, only the first ready tick of a run calls it.
+            if (NativeAdManager.INSTANCE.isReady("ttokConnect") && !(this.notifyReadyOnce && this.readyNotified)) {
+                this.readyNotified = true;
                 this.onReady.invoke();
             }
         }
